`setClickableHtml` sets the look of every link more than once. The clickable span already sets the colour and underline, yet separate colour and underline spans are laid over the same range. A later change to link styling would have to be made in several places that can drift apart. Please simplify the function so that each link ends up with exactly one span, responsible for both taps and appearance, and the code reads without needless nesting. Links must look the same on screen, report the same indexes, and blank text must still leave the view alone.

`setClickableHtml` reads the view's text, parses it as HTML and swaps each `URLSpan` for a `ClickableSpan` that calls `onClick` with the link's index. The swap itself is sound. The trouble is what comes after it: the function attaches a `ForegroundColorSpan` to the same range, and an `UnderlineSpan` as well when `underline` is true. The link's appearance is therefore described in up to three objects.

Those extra spans contribute nothing to the drawn link. The `ClickableSpan` overrides `updateDrawState`, where it first calls the super implementation, then sets `ds.isUnderlineText` to `underline` and `ds.color` to `linkColor`. The `ForegroundColorSpan` assigns that same `linkColor` again, and the `UnderlineSpan` is only added when the paint's underline flag has already been set to true. Both repeat a decision that has just been made.

This matters for maintenance more than for speed. If somebody later wants a different colour for some links and changes only `updateDrawState`, the `ForegroundColorSpan` still applies afterwards and hides the change. The underline is equally awkward, because its condition appears once as an assignment and once as an `if`. One place that decides how a link looks removes that trap.

I keep the `ClickableSpan` and drop the other two, because the reverse is not possible. The base `ClickableSpan` sets the paint to the view's own link colour and turns underlining on, so the override is needed whenever `linkColor` differs or `underline` is false. Moving the styling out to separate spans would also fail for `underline = false`, since an `UnderlineSpan` can only switch underlining on. The tap handling needs a `ClickableSpan` in any case, so it is the natural owner of both concerns.

Span order is the one thing that could make this unsafe, so I check it. The HTML may carry its own colour or underline inside a link, for example through a `font` or `u` tag. Those spans are copied into the `SpannableString` before the loop runs, while the `ClickableSpan` is set later with the same flags and default priority. It is therefore applied after them, and its colour and underline values win, just as they do today. A `u` tag inside a link with `underline = false` is still drawn without an underline.

As an example, take the text `<a href="x">Terms</a> and <a href="y">Privacy</a>`, which parses to "Terms and Privacy". The links cover the ranges 0 to 5 and 10 to 17. With `underline = true`, the present code puts three spans on each link, six in all. The new code puts one on each, two in all, and both are drawn in `linkColor` with an underline. With the default `underline = false`, the count goes from four to two, and neither version underlines anything. Tapping "Privacy" passes 1 to `onClick` in both cases.

The index logic stays exactly as it is. It comes from the position in the array that `getSpans` returns for `URLSpan`, and that array is a snapshot, so removing spans inside the loop does not disturb the numbering. I still read `start` and `end` before calling `removeSpan`, because a removed span no longer has a position to ask for. The bare `urlSpan.url` expression in the loop reads a property and discards the result, so it can go.

The rest of the awkwardness comes from structure. The local `text` shadows the view's own `text` property, which is why the assignment at the end has to be written as `this.text`. Calling the local `html` says what it holds and lets the final assignment use plain `text`. The intermediate `spanned` value is used only once, to build the `SpannableString`, so I fold it into that expression. An early return for blank input then takes a whole level of indentation off the work that follows.

The early return has to mean the same as the present condition. For a text of three spaces, `isNotBlank()` is false today, so neither the text nor the movement method is touched. With the new check, `isBlank()` is true and the function returns before either assignment, so the outcome is identical. For non-blank text without any links, such as `Hello <b>you</b>`, both versions still replace the text with the parsed result and install `LinkMovementMethod`.

One difference can be noticed outside drawing. Code that inspects the view's text after the call will no longer find a `ForegroundColorSpan` or an `UnderlineSpan` that this function added. The same holds for text that is copied or parcelled: those two span types can be written to a parcel while a custom `ClickableSpan` cannot, so such a copy may lose the link colour. I accept this, because it follows directly from having one span per link, and callers probably care only about the displayed view. A quick search for code that reads these spans is still worthwhile.

The imports of `ForegroundColorSpan` and `UnderlineSpan` lose their only uses and go too. The KDoc mentions `linkColor` but is silent about `underline`, so I extend its first sentence to cover both styling parameters. The comment above the loop should also state that the single `ClickableSpan` sets the colour and underline, so that nobody adds the extra spans back. The signature, including its defaults and the trailing `onClick` lambda, does not change, so existing calls compile as before.

A test should set the two-link text on a `TextView` and call the function with each value of `underline`. It should expect no `URLSpan`, two `ClickableSpan` objects over the ranges above, and no added colour or underline spans. Passing a `TextPaint` to `updateDrawState` on each span should then yield the requested colour and underline flag, and calling the spans' `onClick` should report 0 and 1. A second case with blank text should confirm that the text and movement method are left alone.

@@ -12,9 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -54,7 +52,8 @@
 }
 
 /**
- * Заменяет ссылки на ссылки с полученным [linkColor].
+ * Заменяет ссылки на ссылки с полученным [linkColor], подчёркнутые, если
+ * [underline] равен true.
  *
  * Обратите внимание, что [onClick] получает номер ссылки, номер первой ссылки
  * равен 0.
@@ -70,52 +69,36 @@
 ) {
     // The text is flattened to a plain string and re-parsed as HTML, so any spans already on the
     // view are lost; blank text leaves the view and its movement method untouched.
-    val text = text.toString()
-    if (text.isNotBlank()) {
-        val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val spanText = SpannableString(spanned)
-        // The index onClick receives is the span's position in the array getSpans returns; each
-        // URLSpan is swapped for a ClickableSpan over the same range, so tapping calls onClick
-        // instead of opening the URL.
-        spanText.getSpans(0, spanText.length, URLSpan::class.java)
-            .forEachIndexed { index, urlSpan ->
-                val start = spanText.getSpanStart(urlSpan)
-                val end = spanText.getSpanEnd(urlSpan)
-                urlSpan.url
-                spanText.removeSpan(urlSpan)
-                spanText.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onClick(index)
-                        }
+    val html = text.toString()
+    if (html.isBlank()) return
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = underline
-                            ds.color = linkColor
-                        }
-                    },
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (underline) {
-                    spanText.setSpan(
-                        UnderlineSpan(),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                spanText.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        this.text = spanText
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
-        movementMethod = LinkMovementMethod.getInstance()
-    }
+    val spanText = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    // The index onClick receives is the span's position in the array getSpans returns; each
+    // URLSpan is swapped for one ClickableSpan over the same range, so tapping calls onClick
+    // instead of opening the URL. That span alone also sets the link's color and underline.
+    spanText.getSpans(0, spanText.length, URLSpan::class.java)
+        .forEachIndexed { index, urlSpan ->
+            val start = spanText.getSpanStart(urlSpan)
+            val end = spanText.getSpanEnd(urlSpan)
+            spanText.removeSpan(urlSpan)
+            spanText.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onClick(index)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = underline
+                        ds.color = linkColor
+                    }
+                },
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    text = spanText
+    // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
+    movementMethod = LinkMovementMethod.getInstance()
 }
